After a search finds nothing within the chosen distance, the radius widens on its own. The Distance dropdown still shows the old value, so users cannot tell how far away the listed stores may be. The dropdown should show the radius actually used whenever it offers a matching entry.

When no store falls within `tempMiles`, `loadTheDetailsOnScreen` adds 25 to `tempMiles` and asks again. Once stores are found, the else branch rebuilds the adapter on `storesListBasedOnDistance()` and sets it on `listView`. Nothing touches `spMiles`, though. The list can hold stores out to 50 miles or more while the dropdown still reads the distance the user picked. Users have no way to see that the search area grew.

The fix belongs in the place that knows the final radius: the branch that shows the results. From there I walk through `miles` and select the entry that matches `tempMiles`. I parse each entry the same way `onItemSelected` and the search button do: strip "miles", trim, then `Double.parseDouble`. That keeps the three readings consistent. Selecting the entry fires `onItemSelected`, which sets `tempMiles` to the same value, so nothing else changes. I could set `tempMiles` from the spinner after selecting instead, but that is circular. Matching on the value also avoids guessing which index belongs to which distance.

Edge cases:
- If the array has no entry equal to the widened radius, the selection is left alone. The dropdown then shows the user's choice as it does today.
- The comparison is a primitive `double` against the boxed `tempMiles`, which unboxes and compares values.
- If the spinner already sits on the matching entry, re-selecting it is harmless.

Callers will notice two changes:
- After an auto-widened result, the Search button now starts from the displayed, wider distance. That is the point: the screen and the next search agree.
- `onConfigurationChanged` saves the spinner position, so the widened radius should probably now survive a rotation instead of reverting.

A test should pin down that after an empty first pass the spinner position matches the final `tempMiles`. It should also check that a radius with no entry keeps the selection.

Example: the spinner is on "25 miles" and the nearest store is 40 miles away. The first pass finds nothing, `tempMiles` becomes 50.0, and the store is listed. Today the dropdown still reads "25 miles". With this change it moves to the entry parsing to 50.0, if the array has one.

@@ -331,6 +331,9 @@
                         // tempMiles.
                         localStoresAdapter = new LocalStoresAdapter(getActivity(), storesListBasedOnDistance());
                         listView.setAdapter(localStoresAdapter);
+                        // The radius may have widened after empty results; show it in the
+                        // dropdown.
+                        selectMilesMatchingRadius();
                         if (googlePlayServicesAvailability) { // Show the
                             // records on Map
 
@@ -371,6 +374,21 @@
         }
 
         return filteredLocalOfficeList;
+    }
+
+    /**
+     * Selects the distance entry matching tempMiles, so the dropdown shows the radius the listed
+     * stores were filtered at. The selection stays as it is when no entry matches.
+     */
+    private void selectMilesMatchingRadius() {
+        for (int i = 0; i < miles.length; i++) {
+            // Entries are parsed as in onItemSelected, so the selection sets tempMiles to the
+            // same value.
+            if (Double.parseDouble(miles[i].replace("miles", "").trim()) == tempMiles) {
+                spMiles.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
